The scan screen reads a 1-D bar code only when it is held roughly level with the screen. A label whose bars lie on their side in the crop area never reads, although nothing tells the user to turn the phone or the label. Bar codes turned a quarter either way should read too, and whatever reads today should give the same text.

The decode step builds one PlanarYUVLuminanceSource over the crop area and gives it to mReader once. If that attempt throws a ReaderException the answer is null. ZXing finds a QR code at any angle, but its 1-D readers look along pixel rows only. When a bar code stands on its side, each row runs along a single bar or gap, so there is no pattern to match, and every further frame fails the same way for as long as the label is held like that.

ZXing's own answer is the TRY_HARDER hint, which makes the 1-D readers try a turned image. That depends on the source supporting rotation, and PlanarYUVLuminanceSource does not, so the hint would make each attempt slower and still miss these codes. The file already has rotate for turning a luminance plane, so I make the second attempt myself: when the upright source gives null, I turn the pixels by 90 degrees and read again. The single attempt moves into a small read method so that both passes go through the same reader and treat a ReaderException the same way.

I turn only the crop area and not the whole frame. getMatrix on the source returns just the cropped luminance, so there is less to copy and no crop rectangle to convert into turned coordinates. For a crop 400 wide and 300 high, that is 120000 bytes, which after the turn are described as 300 wide and 400 high, with the crop starting at 0, 0. Width and height have to swap in both the data size and the crop size; otherwise the rows would be sheared and nothing would read. If the crop is the whole frame, getMatrix may hand back the underlying array with bytes after the luminance plane, which should be harmless as long as rotate works from the width and height it is given.

One quarter turn is enough for both directions, because the 1-D readers also try each row reversed. Take a Code 128 label reading 12345678. Held level, it returns that text from the first pass both now and afterwards, and the second pass never runs. Held with its bars lying flat, it gives null now; afterwards the first pass still gives null and the turned pass returns 12345678. The upright pass goes first, so a frame that reads today keeps its result even if a sideways code is also in the crop area. A code tilted about halfway between the two positions remains unreadable.

The price is paid by frames with no readable code, which now cost a copy, a turn and a second attempt, probably about twice the present decoding time. I accept that, since it should only lower the rate at which empty frames are tried. ScannerActivity implements onScanSuccess with a String and needs no change. A test should feed in a level code, the same code turned by 90 and by 270 degrees, and a blank frame, expecting the same text three times and then null, with a crop that is not square so that a missed swap shows up.

@@ -39,8 +39,8 @@
  *     扫码界面的基类
  * </p>
  * Shows the camera preview behind the crop view, runs the scan line down it and decodes the
- * preview frames inside the crop view (QR codes and the 1-D formats the app makes) until one
- * reads; then it beeps and calls onScanSuccess once.
+ * preview frames inside the crop view until one reads: QR codes, and the 1-D formats the app
+ * makes, level or on their side. Then it beeps and calls onScanSuccess once.
  * <p>
  * The subclass sets its layout after super.onCreate, so views and camera are taken up in
  * onResume. The layout holds a SurfaceView with the id capture_preview.
@@ -328,6 +328,25 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                 crop.left, crop.top, crop.width(), crop.height(), false);
+        String text = read(source);
+        if (text == null) {
+            // The 1-D readers look along the rows only, so a bar code on its side reads once the
+            // crop area is turned. They try each row both ways: one quarter turn does for both.
+            int turnedWidth = crop.height();
+            int turnedHeight = crop.width();
+            byte[] turned = rotate(source.getMatrix(), crop.width(), crop.height(), 90);
+            text = read(new PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight,
+                    0, 0, turnedWidth, turnedHeight, false));
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at the source as it stands.
+     *
+     * @return the text of the code, or null when none reads
+     */
+    private String read(PlanarYUVLuminanceSource source) {
         try {
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))
                     .getText();
